Some HTTP clients, form posts and proxies in front of the server can only send GET and POST. They cannot update or delete a record over the v3 API. A list whose input_data carries long search criteria also runs into URL length limits, because a list has to be a GET. Today a POST is always taken as an add, whatever the client meant.

Let a POST name the method it stands for in the X-HTTP-Method-Override header, with PUT, DELETE or GET (and POST itself). An unknown value should get a clear 400. Requests that are not POSTs ignore the header.

Today `service` turns `req.getMethod()` straight into an `EntityOperation` through `operation`. POST becomes ADD, PUT becomes UPDATE, DELETE becomes DELETE and GET becomes GET. Anything else throws an `IllegalArgumentException`, which the catch turns into a 400. So the only way to update or delete is a real PUT or DELETE, and the only way to list is a real GET with input_data in the query string. A client that can send only GET and POST has no route to an update or a delete. A list with a large list_info has to squeeze into a URL.

The usual answer is the X-HTTP-Method-Override header. A POST carries the method it stands for, and the server treats the request as that method. I want the override to decide the operation and nothing else. The input_data defaults, the sub-request for a child delete and the file download all key off `operation`. If the override feeds the same `operation` call, every one of them follows without further change.

I am putting the lookup in a small private helper that returns the effective method name. The header is honoured only on a POST. A PUT or GET carrying the header keeps its own method, because clients that need the override only ever send POST, and letting a GET turn into a DELETE would make a harmless-looking request destructive. The value is trimmed and upper-cased with `Locale.ROOT`, so "put" and " Put " both work. The accepted names are exactly those `operation` knows: POST, PUT, DELETE and GET. A blank header counts as no header.

For any other value the helper returns null, and `service` answers 400 with status code 4000 and a message naming the header and the allowed values. It does that before input_data is read. I could instead let the unknown name fall into `operation` and its `IllegalArgumentException`. That would come out as "Bad input_data: method PATCH", which blames the input_data for a header problem. A real unknown method such as PATCH sent directly still goes through `operation` exactly as before, so that message and status stay as they are.

A POST standing for PUT or DELETE reads its body well. The container parses a form-encoded POST into parameters, so `req.getParameter("input_data")` finds the input. The manual reading of the body in `inputData` stays for real PUT and DELETE requests. I will extend that method's comment so it says why the overridden case needs nothing. A POST standing for GET with input_data in the body becomes a list or a get with the usual default list_info. The download of a file record still works because it tests `operation == EntityOperation.GET`. Multipart uploads are decided by the content type, not the method, so a POST standing for PUT can still carry files.

Two examples. Take POST /api/v3/requests/5 with X-HTTP-Method-Override: PUT and a form body of input_data={"request":{"subject":"x"}}. Today it becomes an ADD request with id 5, which is not what the client meant. With the change it becomes UPDATE on record 5 with that input. Now take a POST with X-HTTP-Method-Override: PATCH. Today it is an ADD and the header is silently dropped. With the change it gets 400 with "Bad X-HTTP-Method-Override header: give POST, PUT, DELETE or GET", and no request is executed. A PUT with X-HTTP-Method-Override: DELETE stays an UPDATE under both versions.

Two of the existing callers only use `signedInUser`, which I am not touching. The test helper that subclasses the servlet probably drives `service` with fake requests, so new cases fit there. Those cases should cover:
- a POST with the header set to PUT updates, and one set to DELETE deletes;
- a POST with the header set to GET and input_data in the body lists;
- lower-case and padded values are accepted;
- an unknown value gives 400 with code 4000;
- the header on a GET or PUT is ignored.

The class comment describes the method mapping, so it gains one sentence about the override. That keeps the description of the API true.

@@ -35,6 +35,9 @@
  * The v3 REST API over HTTP: /api/v3/{entity plural}[/{id}[/{child plural}[/{id}]]][/{convenience
  * operation}], with POST to
  * add, PUT to update, DELETE to delete and GET to get or list, and the input_data parameter (JSON).
+ * A POST may stand for PUT, DELETE or GET by naming it in the X-HTTP-Method-Override header, for clients and
+ * proxies that send only GET and POST, or a list whose input_data is too long for a URL; other methods ignore the
+ * header.
  * A multipart POST also hands on its files; a GET of one record of a file entity (one with a path)
  * gives the file.
  * The caller is signed in by the authtoken header (a stand-in for sign-in: the key of a user row);
@@ -74,7 +77,12 @@
 					convenience = path[i];
 				}
 			}
-			EntityOperation operation = operation(req.getMethod());
+			String method = method(req);
+			if (method == null) {
+				write(resp, HttpServletResponse.SC_BAD_REQUEST, 4000, "Bad X-HTTP-Method-Override header: give POST, PUT, DELETE or GET");
+				return;
+			}
+			EntityOperation operation = operation(method);
 			JSONObject input = new JSONObject(inputData(req));
 			// a handler reads a list_info on a list, and the entity's object on a write given no input
 			if (operation == EntityOperation.GET && id == null && convenience == null && !input.has("list_info")) {
@@ -144,6 +152,27 @@
 		}
 	}
 
+	/**
+	 * The method the request stands for: on a POST, the one named in the X-HTTP-Method-Override header where there is
+	 * one; other requests keep their own. Null where the header names a method this API does not take.
+	 */
+	private static String method(HttpServletRequest req) {
+		String override = req.getHeader("X-HTTP-Method-Override");
+		if (!"POST".equals(req.getMethod()) || override == null || override.isBlank()) {
+			return req.getMethod();
+		}
+		String method = override.trim().toUpperCase(java.util.Locale.ROOT);
+		switch (method) {
+		case "POST":
+		case "PUT":
+		case "DELETE":
+		case "GET":
+			return method;
+		default:
+			return null;
+		}
+	}
+
 	private static EntityOperation operation(String method) {
 		switch (method) {
 		case "POST":
@@ -159,7 +188,10 @@
 		}
 	}
 
-	/** The input_data parameter, also from the form body of a PUT or DELETE, which the container leaves. */
+	/**
+	 * The input_data parameter, also from the form body of a PUT or DELETE, which the container leaves; a POST standing
+	 * for either by the override header has its form body parsed by the container already.
+	 */
 	private static String inputData(HttpServletRequest req) throws IOException {
 		String input = req.getParameter("input_data");
 		if (input == null && req.getContentType() != null && req.getContentType().startsWith("application/x-www-form-urlencoded")) {
